The workout close button says nothing useful to a screen reader. Its icon has no content description, and the composables that draw it offer no way to supply one, so the user hears an unnamed button. Let screens optionally give the button a spoken name, plus a short phrase for what tapping it does. This must work the same with and without the haze background, and also when the haze buttons are used directly. Screens that pass neither text should keep the button they have today, including its look, test tag and click behaviour.

The close button is drawn as a bare icon, so its meaning depends entirely on the user seeing the cross. In the haze path the `Icon` is given `contentDescription = null`, and nothing on the surrounding `IconButton` supplies a name instead. The user of a screen reader therefore reaches a clickable node with no text. The service can announce that it is a button, but not that it closes the workout.

None of the parameters helps with this. `TaggedCloseButton` takes a modifier, a style, a haze state and a click handler. `CloseButton` and `CloseButtonWithoutTouchTarget` add a shape and an enabled flag. A screen can work around the gap by putting its own semantics on the modifier, but then every screen has to know that the button is silent, and nothing in the signature tells it so.

I want two optional texts rather than one, because they answer different questions. The content description says what the control is, for example "Close workout". The click label says what activating it does, and TalkBack reads it as part of its "double tap to" hint. On a workout screen that second text is useful, since leaving may mean something different from dismissing a dialog. Both default to null, because not every screen needs the second one.

The texts have to reach both branches of `TaggedCloseButton`. With a null `hazeState` it renders `SmallIconButton`, and otherwise it renders `CloseButton`. If only the haze path understood the texts, a screen would lose its spoken name whenever it had no haze state, which would be hard to notice by eye. So whatever carries the texts has to work for a composable that this file only calls.

That rules out the most obvious solution, which is to forward the name to the `contentDescription` of the `Icon`. It would work in the haze path, but not for `SmallIconButton`, where I only know the arguments that are already passed here. It also has no place for the click label, because an icon has no click action. A modifier solves both problems, and `SmallIconButton` already accepts one.

I therefore put the semantics in one private modifier extension, `closeButtonSemantics`, and use it on the plain button and on the `IconButton`. The `Icon` keeps its null description on purpose. If the icon carried the name as well, the merged node would hold the same text twice, and a screen reader could read it twice. A short comment beside that null explains this, so that nobody later "fixes" it.

The click label needs some care. The extension calls the semantics function `onClick` with the label and a null `action`. Compose combines that with the click action that the button's own clickable sets on the same node: the label comes from my modifier and the handler stays the one from the button. Passing a real action here would instead replace the handler for accessibility services, and the caller's `onClick` could then be skipped for them.

Take a haze button called with the description "Close workout" and the click label "leave the workout". Under the present lines there is no way to pass either text. The node has the test tag "WorkoutDetailsScreenTag.closeButton" and a click action, but no content description and no label on that action. Under the new lines the same node has the content description "Close workout" and a click action labelled "leave the workout", and it still runs the same handler.

Now take a call that passes neither text. `closeButtonSemantics` sees two nulls and returns the modifier it was given, so no semantics modifier joins the chain at all. The `IconButton` receives exactly the modifier it receives today. In the plain branch the chain is still the caller's modifier followed by the same test tag. If only one text is given, only that property is set and the other stays absent.

Parameter order matters for compatibility. In `CloseButton` and `CloseButtonWithoutTouchTarget` I put the new parameters after `isEnabled`, so both positional and named calls keep working. In `TaggedCloseButton` the click handler is last and is probably passed as a trailing lambda, so it has to stay last, and the new parameters go just before it. The cost is that a call passing all four present arguments by position would no longer compile and would have to name `onClick`. I accept that, because moving the handler would break the more usual form.

A caller may already have set its own description through the modifier. That modifier sits outside the one I add, and in Compose the outer value wins for a content description on the same node. Such a caller therefore keeps its own text even if it also passes the new parameter. A disabled button keeps its name too, which is right, because the user should still learn what the unavailable control is.

One thing still has to be checked: what `SmallIconButton` does with its modifier. It probably applies it to the clickable node, as Compose components normally do, and then the name and the click label land in the right place. If it placed the modifier on an outer wrapper instead, the texts would end up on a different node from the click action. If it already describes its icon, the name would be read in addition to that text.

I take plain strings rather than string resource ids. The wording depends on the screen, and a caller may want to include the workout's name, which is simpler with a string that has already been resolved. It also means that I choose no default text here. A default would give every existing button a new spoken name, and I have no suitable translated resource to point to.

Tests should find the button by its tag in both branches, with and without a haze state. Each should check that the content description equals the given text, that the click action carries the given label, and that performing the click calls the handler exactly once. The last check guards the null action. A further case with no texts should assert that the haze button has no content description, and one with only a name should assert that the click label stays null.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeChild
@@ -38,13 +41,20 @@
 
 /**
  * Both branches use the same close icon, circle shape and test tag, so tests find the button
- * whichever branch renders.
+ * whichever branch renders. The spoken texts are also handled the same way in both branches.
+ *
+ * @param contentDescription name of the button for screen readers, for example "Close workout".
+ * With null the button gets no name from here.
+ * @param onClickLabel short phrase for what a tap does, for example "leave the workout". Screen
+ * readers use it in their activation hint. With null they fall back to their generic hint.
  */
 @Composable
 fun TaggedCloseButton(
     modifier: Modifier,
     style: SimpleButtonStyle = SimpleButtonStyle.System,
     hazeState: HazeState? = null,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // With no haze state there is nothing to blur behind the button, so the plain small icon
@@ -54,9 +64,14 @@
             onClick = onClick,
             iconId = life.simple.common.ui.R.drawable.ds_close_small,
             style = style,
-            modifier = modifier.testTag(
-                "WorkoutDetailsScreenTag.closeButton"
-            ),
+            // The spoken texts travel on the modifier, next to the test tag, so this branch offers
+            // the same semantics as the haze branch.
+            modifier = modifier
+                .testTag("WorkoutDetailsScreenTag.closeButton")
+                .closeButtonSemantics(
+                    contentDescription = contentDescription,
+                    onClickLabel = onClickLabel,
+                ),
             shape = CircleShape,
         )
     } else {
@@ -65,6 +80,8 @@
             iconRes = life.simple.common.ui.R.drawable.ds_close_small,
             style = style,
             hazeState = hazeState,
+            contentDescription = contentDescription,
+            onClickLabel = onClickLabel,
             modifier = modifier.testTag(
                 "WorkoutDetailsScreenTag.closeButton"
             ),
@@ -73,6 +90,12 @@
     }
 }
 
+/**
+ * Close button with a haze background and a fixed size of 32 dp.
+ *
+ * @param contentDescription name of the button for screen readers, or null for no name.
+ * @param onClickLabel short phrase for what a tap does, or null for the generic hint.
+ */
 @Composable
 fun CloseButton(
     onClick: () -> Unit,
@@ -82,6 +105,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(20.dp),
     isEnabled: Boolean = true,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // The caller's modifier comes first, then the 32 dp minimum and the 32 by 32 dp size.
     CloseButtonWithoutTouchTarget(
@@ -95,9 +120,18 @@
         ).size(width = 32.dp, height = 32.dp),
         shape = shape,
         isEnabled = isEnabled,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel,
     )
 }
 
+/**
+ * Close button with a haze background whose size and hit area come from [modifier] alone.
+ *
+ * @param contentDescription name of the button for screen readers, or null for no name. It is set
+ * on the button and not on the icon, so it is read once.
+ * @param onClickLabel short phrase for what a tap does, or null for the generic hint.
+ */
 @Composable
 fun CloseButtonWithoutTouchTarget(
     onClick: () -> Unit,
@@ -106,7 +140,9 @@
     hazeState: HazeState,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(20.dp),
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // Setting the minimum interactive size to 0 dp stops Material from enlarging the IconButton to
     // its default touch target, so the size from the modifier is the real hit area.
@@ -116,7 +152,10 @@
         // Both button colors are transparent, so only the style's background brush and the tinted icon are
         // visible.
         IconButton(
-            modifier = modifier,
+            modifier = modifier.closeButtonSemantics(
+                contentDescription = contentDescription,
+                onClickLabel = onClickLabel,
+            ),
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = Transparent,
                 containerColor = Transparent,
@@ -144,8 +183,35 @@
                     id = iconRes,
                 ),
                 tint = style.getContentColor(),
+                // The button itself carries the name. Repeating it here would put the same text
+                // into the merged semantics twice.
                 contentDescription = null,
             )
         }
     }
 }
+
+/**
+ * Sets the spoken texts of a close button on the button's own node.
+ *
+ * A null text sets nothing. When both are null the modifier is returned unchanged, so a button
+ * without texts gets no extra semantics.
+ */
+private fun Modifier.closeButtonSemantics(
+    contentDescription: String?,
+    onClickLabel: String?,
+): Modifier {
+    if (contentDescription == null && onClickLabel == null) {
+        return this
+    }
+    return semantics {
+        if (contentDescription != null) {
+            // With "this" the name means the semantics property, without it the parameter.
+            this.contentDescription = contentDescription
+        }
+        if (onClickLabel != null) {
+            // The null action keeps the click handler of the button and only adds the label.
+            onClick(label = onClickLabel, action = null)
+        }
+    }
+}
